A generated body only reports its height. Nothing tells a caller how wide or deep the body is, or where the quads of a single bone sit. Code that wants to frame a preview, or to place something relative to a head or an orbit ring, has to walk the raw corner array by hand and repeat the corner-stride arithmetic. The plan should report the box its quads span, both for the whole body and for any one bone. It should also report how far the body reaches out from its vertical axis. An empty plan or an empty bone should give a sensible answer.

The plan stores every quad as twelve corner floats in `pos`: four corners, each with x, y and z. It also groups quad indices by bone through `byBone` and `boneFrom`. The only overall size it carries is `height`, which is handed in by whoever builds the plan. It is not derived from the corners, and it says nothing about the horizontal extent. A renderer that wants to fit the body into a frame, or to anchor an effect at the top of the head quads, has to loop over `pos` itself. It has to know that a quad starts at `q * 12` and that corners step by three. The renderer already does this arithmetic for drawing, and repeating it for measuring is error-prone.

The data needed to answer these questions is already in the constructor. `pos` is there, and by the end of the constructor `byBone` and `boneFrom` give each bone's contiguous range of quads. So the natural home for the measurement is the plan itself, computed from the same arrays it already owns. I want three things: an overall axis-aligned box stored as final fields next to `height`, a per-bone box on demand, and a horizontal reach from the vertical axis.

For the overall box I compute once, in the constructor, and expose `minX, minY, minZ, maxX, maxY, maxZ` as public final fields. That matches how `count`, `height` and the arrays are exposed today as plain final fields, not through getters. The per-bone box is requested less often and there are ten bones, so caching ten arrays would be overkill. A method `bounds(Bone)` returning a fresh six-float array in min-then-max order is enough. It follows the accessor style already used by `pose(Bone)` and `count(Role)`. Returning a fresh array also means a caller cannot corrupt shared state.

Both the overall box and the per-bone box come from one private static helper. It takes `pos`, an index array and a `from..to` range, and it walks `quads[k] * 12` in strides of three over four corners. For the overall box I pass `byBone` with the range `0..count`. `byBone` is a permutation of all quad indices, so this visits every quad exactly once. It also lets the same helper serve both cases without a second loop. The helper is static and takes `pos` as an argument, and it runs inside the constructor before the six final fields are assigned.

An empty range needs care. Starting from positive and negative infinity would leave an empty plan or an empty bone with an inverted box of infinities, and any caller that scales by the box size would then blow up. So when `from >= to` the helper returns an all-zero box. An empty plan therefore has every bound at zero, and `bounds(Bone.ORBIT2)` on a body without a second orbit gives a degenerate box at the origin. I document that behaviour on the fields and on the method.

The reach from the vertical axis is `radius()`. It is the largest `sqrt(x*x + z*z)` over all corners, which is zero for an empty plan. It is a separate number from the box because a body spread round the axis, such as an orbit ring, has corners like (1, y, 1). The box half-width there is 1, but the true reach is about 1.414, and a circular preview frame needs the latter. It is a plain loop over `pos`, kept as a method rather than a field because only framing code probably needs it.

Take a plan with one quad whose corners are (0,0,0), (1,0,0), (1,2,0) and (0,2,0). Today the only extent on offer is whatever `height` the builder passed. With the change, `minX` is 0, `maxX` is 1, `minY` is 0, `maxY` is 2, and `minZ` and `maxZ` are both 0. `radius()` is the reach of corner (1,2,0), which is 1. `bounds` for the bone carrying that quad gives the same six values, and every other bone gives six zeros. A plan with a count of zero gives all-zero fields and a radius of 0.

All of these values are measured on `pos` as stored. No bone pose is applied, and neither is the explode spread that the renderer adds from `spread`. I say so in the comments, because the renderer moves quads by the pose pivot and offsets when it draws. Nothing existing changes. The constructor signature stays the same, so the builder's `build()` still compiles. `fingerprint()` is untouched, because the new values are derived from `pos`, which it already hashes. `count`, `byBone` and `boneFrom` are computed as before. The class comment gains one sentence saying the plan also records the box its quads span.

A test should check several things. For every form and view, each bone's `bounds` lies inside the overall fields. The overall box is the union of the non-empty per-bone boxes. `radius()` is at least the larger of the absolute horizontal bounds. A bone the generator does not populate yields six zeros. The hand-built single-quad case above pins down the exact numbers, including the min-then-max order of the returned array.

@@ -5,6 +5,9 @@
  *
  * <p>Per quad the plan records which bone carries it, which material it is painted with, and which
  * <em>role</em> it plays in the body's composition.
+ *
+ * <p>The plan also records the axis-aligned box its quads span, measured on {@link #pos} as stored
+ * (no bone pose or spread applied), and can measure the same box for a single bone.
  */
 public final class ModelPlan {
     public enum Bone {ROOT, LOWER, BODY, HEAD, ARM_L, ARM_R, SIGN, ORBIT, ORBIT2, ORNAMENT}
@@ -37,6 +40,10 @@
     /** Pose per bone, indexed by {@link Bone#ordinal()}. */
     public final BonePose[] bones;
     public final float height;
+    /** Smallest corner of the box around every quad corner in {@link #pos}; all zero for an empty plan. */
+    public final float minX, minY, minZ;
+    /** Largest corner of the same box; all zero for an empty plan. */
+    public final float maxX, maxY, maxZ;
     /** Quad indices grouped by bone, so a bone's quads are one contiguous range. */
     public final int[] byBone;
     /** {@code boneFrom[b]..boneFrom[b+1]} spans bone #b's range inside {@link #byBone}. */
@@ -65,6 +72,9 @@
         byBone = new int[count];
         int[] at = boneFrom.clone();
         for (int i = 0; i < count; i++) byBone[at[bone[i]]++] = i;
+        float[] box = box(pos, byBone, 0, count);
+        minX = box[0]; minY = box[1]; minZ = box[2];
+        maxX = box[3]; maxY = box[4]; maxZ = box[5];
     }
 
     public Bone bone(int quad) { return Bone.values()[bone[quad]]; }
@@ -72,10 +82,45 @@
     public Role role(int quad) { return Role.values()[role[quad]]; }
     public BonePose pose(Bone b) { return bones[b.ordinal()]; }
 
+    /**
+     * Box around the quads carried by one bone, as {@code minX, minY, minZ, maxX, maxY, maxZ}, measured
+     * on {@link #pos} as stored (bone pose not applied); all zero if the bone carries no quads.
+     */
+    public float[] bounds(Bone b) {
+        return box(pos, byBone, boneFrom[b.ordinal()], boneFrom[b.ordinal() + 1]);
+    }
+
+    /** Largest horizontal distance of any quad corner from the vertical axis; zero for an empty plan. */
+    public float radius() {
+        float r = 0;
+        for (int i = 0; i < 12 * count; i += 3) {
+            r = Math.max(r, (float) Math.sqrt(pos[i] * pos[i] + pos[i + 2] * pos[i + 2]));
+        }
+        return r;
+    }
+
     public int count(Role r) {
         int n = 0;
         for (int i = 0; i < count; i++) if (role[i] == r.ordinal()) n++;
         return n;
+    }
+
+    /** Box over the corners of {@code quads[from..to)}; all zero when the range is empty. */
+    private static float[] box(float[] pos, int[] quads, int from, int to) {
+        float[] box = new float[6];
+        if (from >= to) return box;
+        box[0] = box[1] = box[2] = Float.POSITIVE_INFINITY;
+        box[3] = box[4] = box[5] = Float.NEGATIVE_INFINITY;
+        for (int k = from; k < to; k++) {
+            int at = quads[k] * 12;
+            for (int c = 0; c < 4; c++, at += 3) {
+                for (int a = 0; a < 3; a++) {
+                    box[a] = Math.min(box[a], pos[at + a]);
+                    box[a + 3] = Math.max(box[a + 3], pos[at + a]);
+                }
+            }
+        }
+        return box;
     }
 
     /** Content hash over the quad positions and per-quad tags. */
